Several dialog checks in the main menu tests can pass without the dialog ever opening. The back-key and rate steps assert only that a dialog is gone or tap its buttons blindly. Each step should first confirm the dialog really appeared.

In the about-and-rate test, the second round taps ABOUT, presses back, idles and asserts that mDialogAbout is null. Nothing checks that the second tap opened the dialog. If it opens nothing, the field stays null and the assertion passes, so the back key is never exercised on an open dialog. The same gap exists when RATE is tapped a second time and YES is tapped straight away. The test then reads getNextStartedActivity and calls getAction on it. If no store intent was started, that result is null, and the test dies with a NullPointerException instead of a clear assertion failure. The back-key test has the same weakness. Its second back press is followed by tap(YES) and an isFinishing check with no proof that mDialogExit is open. A YES tap landing on the bare menu would go unnoticed if finishing came from elsewhere.

The fix is to assert that the dialog is open before acting on it, as the first round of each test already does with assertNotNull. I keep every existing check. The tests only gain preconditions and get stricter.

After back closes the about dialog, I also assert that mDialogExit is still null. Back on an open dialog should only dismiss that dialog. It should not go on to ask about leaving, which is what back does on the bare menu in theBackKeyAsksBeforeLeaving. I add assertNotNull on the store intent so a missing start fails with a message rather than a crash. I leave the dialog state after the store YES unchecked, because the existing comment says the dialog is only expected to be gone after the restart.

Take the second ABOUT tap. If it opens nothing today, mDialogAbout is null after back and the test passes. With the new lines, the assertNotNull before back fails at once. Take a RATE tap followed by YES that starts no activity. Today store is null and store.getAction() throws a NullPointerException. With the new lines, the test stops at a failed assertNotNull, either on mDialogExit or on store.

@@ -130,9 +130,13 @@
 		tap(YES);
 		assertNull(launcher().mDialogAbout);
 		tap(ABOUT);
+		// The back key must meet an open dialog, or the null check below proves nothing.
+		assertNotNull(launcher().mDialogAbout);
 		Launcher.back();
 		Launcher.idle(1000);
 		assertNull(launcher().mDialogAbout);
+		// Back on an open dialog only closes it; it must not go on to ask about leaving.
+		assertNull(launcher().mDialogExit);
 
 		tap(RATE);
 		// The rate button opens the same mDialogExit field that the back key uses.
@@ -140,8 +144,10 @@
 		tap(NO);
 		assertNull(launcher().mDialogExit);
 		tap(RATE);
+		assertNotNull(launcher().mDialogExit);
 		tap(YES);
 		Intent store = shadowOf(Launcher.sController.get()).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().endsWith("id=com.sollefen.engine.boxelbot"));
 		// back from the store page
@@ -187,6 +193,8 @@
 		assertTrue(launcher().isMain());
 		Launcher.back();
 		Launcher.idle(1000);
+		// The second back must open the exit dialog again before its yes button is tapped.
+		assertNotNull(launcher().mDialogExit);
 		tap(YES);
 		assertTrue(Launcher.sController.get().isFinishing());
 	}
